The welcome image always stays on screen for the full 3 seconds. A user who has already seen it cannot get past it sooner, which feels sluggish on every launch. Tapping the image should close the welcome page right away. Any close still scheduled should then be dropped, so nothing fires against a page that is already gone. When the user does not tap, the timed close should behave as it does today.

Today `onCreate` looks up `mWelcomeImage` and calls `init()`, which either shows the decoded bitmap as the view's background or closes the page at once. `onResume` then creates a fresh `Handler` and posts an anonymous `Runnable` that calls `closeActivity()` after 3000 ms. Nothing on the page reacts to input. So when the image loads, the only way out is to wait for that delayed post. Because each resume builds its own handler and runnable, nothing keeps a reference that could later cancel those posts.

The feature is tap-to-skip on the image. The image view is the natural target because it fills the layout and is already held in a field. The awkward part is the pending delayed close. If the click only called `closeActivity()`, the runnable posted in `onResume` would still run later and call `finish()` a second time. That is mostly harmless, but it is untidy, and it is exactly the leftover work the task wants gone. So I will make the handler and the close runnable instance fields, `mHandler` and `mCloseRunnable`. `onResume` posts `mCloseRunnable` on `mHandler` with the same 3000 ms delay. The click listener calls `mHandler.removeCallbacks(mCloseRunnable)` and then `closeActivity()`. `removeCallbacks` drops every pending post of that runnable, so it also covers the case where the page resumed more than once. The existing comment that each resume posts its own close stays true. I considered `View.postDelayed` on the image view instead, but a dedicated handler keeps the timing separate from the view and mirrors what the code already does.

The handler is created as a field initializer. That means it is built when the activity is constructed on the main thread, the same thread where `onResume` currently creates it, so it binds to the same looper. The listener is set before `init()`. If `init()` closes the page early because of the temp file or a missing image, a tap simply has nothing to act on. When the static `isShow` flag makes a second instance call `finish()`, `onCreate` still carries on as it does now, and attaching a listener there changes nothing. The layout probably always contains `advertise_img`. The listener setup therefore assumes the view is present, just as `init()` already does. `View` has to be imported for the `View.OnClickListener` type.

As an example, the image loads and the user taps at about 1 second. Today the tap does nothing and the page finishes at 3 seconds. Afterwards the page finishes at about 1 second and the 3-second post is cancelled. If the page was paused and resumed once before the tap, there are two pending posts. Today both would fire. Afterwards `removeCallbacks` clears both. Without a tap, both versions finish 3 seconds after the first resume.

A test on the existing Robolectric setup can create and resume the activity and call `performClick()` on `advertise_img`. It should assert that the activity is finishing, and that the scheduler has no pending close runnable left. A second case resumes without clicking, advances the clock by 3000 ms, and checks that the activity finishes, which pins down the unchanged timed path.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.talvora.easyanywhere.common.TalvoRaContants;
@@ -29,6 +30,14 @@
 	/** Logcat 标签 */
 	private static final String TAG = "ActivityWelcome";
 	private ImageView mWelcomeImage;
+
+	/** 延时关闭页面的 Handler 及任务，点击跳过时一并取消 */
+	private final Handler mHandler = new Handler();
+	private final Runnable mCloseRunnable = new Runnable() {
+		public void run() {
+			closeActivity();
+		}
+	};
 
 	private String mSdImageFilePath = "";
 
@@ -50,6 +59,14 @@
 		setContentView(R.layout.act_advertise);
 
 		mWelcomeImage = (ImageView) findViewById(R.id.advertise_img);
+		// 点击图片可跳过欢迎页，并取消尚未执行的延时关闭
+		mWelcomeImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mHandler.removeCallbacks(mCloseRunnable);
+				closeActivity();
+			}
+		});
 		init();
 	}
 
@@ -58,11 +75,7 @@
 		super.onResume();
 
 		// Each resume posts its own close after 3 seconds.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				closeActivity();
-			}
-		}, 3000);
+		mHandler.postDelayed(mCloseRunnable, 3000);
 	}
 
 	/*
